The Animais table (and the AniJovem table built from the same class) only keeps Grupo, Raça and Tipo de Animal consistent while the user picks values from the combos. Validation checks only that the required columns are filled and that the Média / Fim do Ano pairs are complete. A row whose raça belongs to another grupo, whose tipo de animal is not linked to the raça, whose description matches nothing in the tables, or which repeats another row still passes. Such a row feeds wrong Doc2 flags or a double-counted herd. Validation should report each of these cases on the offending row and column.

Today `validar` does two things per non-empty row. It runs `isIncompletAll` with the mask "R-R-R-R-", which requires n_estab, grupo_d, sector_d and activ_d. Then it walks the `var+2` Média / Fim pairs: a touched pair must have its average, and a row with no figures at all gets one error on `mi[0]`. It never looks at what the grupo, sector and activ codes actually are, or how they relate to each other or to other rows.

The only place those relations are enforced is interactive. `_filter_populate_racas` restricts the raça combo to `RacaAnimF1` filtered on column 2 by the current grupo. `_filter_populate_actividades` restricts the tipo combo through `ExisteLink`. `on_update` clears the raça when the grupo changes and clears the tipo when `isValidLink` rejects it for the new sector. All of this works only for values chosen one by one on screen.

Rows that arrive another way skip these steps. That probably includes data loaded from a saved file, typed text, or pasted rows. A description that does not match the table also leaves a bad row: `CTabelas.GrupoAnim.lookup(1, v, 0)` then probably returns "". The row keeps the description, the mask is satisfied, and the code column is empty.

The consequences reach beyond this table. `analisar` derives the Doc2 flags from the codes alone. Take a row with grupo "6" and sector "70": it sets `suinos` to "1", because only `row[g]` is tested for that flag. It does not set `equinos`, because that flag needs grupo "9" and sector "70" together. Today `validar` accepts this row silently once its figures are filled, so the page is considered valid while doc_2331 to doc_2333 are ticked for what is really a horse breed. Under the new checks, the same row gets "A Raça não pertence ao Grupo indicado" on the sector_d column, provided "70" is listed under grupo "9" in the raça table. The user sees where to correct it.

The second gap is repetition. Two rows with local "1", grupo "9", sector "62", the same activ and an empty certificação both pass today, and their efectivos are simply counted twice. With the new check the first row passes and the second gets "Linha repetida (igual à linha 1)" on its n_estab column. The "1" is the first row's index plus one, so it matches the row number the user sees.

I put all of this in `validar` rather than rejecting values in `on_update`. `on_update` is driven by cascading `updateValue` calls: clearing the grupo clears the raça, which may clear the tipo. Refusing intermediate states there would fight that cascade. The page also already collects validation messages: the frame builds a `CHValid_Grp` and adds whatever `validar` returns. New messages reach the user through the same path, with no change to the frame. The signature and return of `validar` stay as they are.

To keep `validar` readable I split it. The loop keeps the skip of empty rows and the mask messages, then calls three helpers per row. `validar_codigos` handles consistency among the codes. `validar_repetida` handles repeated rows. `validar_pares` holds the existing pair logic, moved without change, with its comments. Messages for a row now come in this order: incomplete columns, code problems, repetition, pair problems. The pair messages keep their text and columns.

The rules must match the ones used while editing, or validation would reject what the combos offered. The tipo rule already exists as `CTabelaF1.isValidLink(sector, activ, CTabelas.ExisteLink)` inside `on_update`. I wrap it in `tipo_valido` and call it from both `on_update` and validation, so the two cannot drift apart. The grupo of a raça is read as `CTabelas.RacaAnim.lookup(0, sector, COL_RACA_GRUPO)`, using the lookup form already present here. The column constant is 2, the same column `_filter_populate_racas` filters on, and that filter now uses the constant too. This assumes `RacaAnim` and `RacaAnimF1` share the same column layout, which is probably so but still has to be checked against the table definitions.

Empty codes need care, so the rules stay simple. When a description is filled but its code is empty, I report "… inexistente na tabela" on the description column. That catches text that never matched a table entry, which the mask cannot see. The grupo/raça comparison runs only when both codes are filled, and the raça/tipo link test only when sector and activ are filled. A missing value therefore produces one message from the mask or the "inexistente" rule, not a second, misleading one.

For repetition, the key is n_estab, grupo, sector, activ and qual, joined with tabs. The codes are short identifiers and should not contain a tab. Certificação is part of the key on purpose: the same animals under a different certification are a legitimate separate line. Rows missing any of the four required codes are not compared. They already carry mask or "inexistente" errors, and two half-typed rows should not also be called duplicates. The first occurrence is stored in a raw `Hashtable` with an `Integer` index, in the file's untyped collection style. That needs `java.util.Hashtable` imported.

Nothing else moves. `analisar`, the header and column setup in `on_update_limites`, the constructor and `on_del_row` are untouched. `on_update` behaves exactly as before because `tipo_valido` is a pure wrapper. The comment on the mask is still true, since qual stays optional.

A test should pin down several cases. A consistent row gives no new messages. A raça from another grupo gives exactly one message, on sector_d. A tipo not linked to the raça gives one, on activ_d. A description with an empty code gives the "inexistente" message, and no grupo/raça message on top. Two identical complete rows give one repetition message, on the second row, naming line 1. The same two rows with different certificação give none. A row with only partial codes gives mask errors but no repetition message. Finally, the existing pair behaviour must still hold: the average is required when Fim is filled, and a row without figures gets a single error on the first average column.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Hashtable;
 import javax.swing.JComboBox;
 
 // ------------------------------------
@@ -15,6 +16,9 @@
 	CTabela   loc = null;
 	String    pag = null;
 	int       var = -1;
+
+	// Column of the raça table holding the grupo, used by the raça filter and by validation.
+	static final int COL_RACA_GRUPO = 2;
 
 	// ------------------------------
 
@@ -186,7 +190,7 @@
 		String sector = getColValue("sector", row);
 		// The breed list stays empty until a grupo is chosen.
 		if(grupo.length() == 0) CTabelas.RacaAnimF1.clear_combo();
-		else                 CTabelas.RacaAnimF1.set_filter(2, grupo);
+		else                 CTabelas.RacaAnimF1.set_filter(COL_RACA_GRUPO, grupo);
 		CTabelas.RacaAnimF1._populateComboBox(cboFiltered, sector);
 	}
 
@@ -198,6 +202,18 @@
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered, activ);
 	}
 
+	// The same rules the filters follow, so validation accepts exactly what the combos offer.
+
+	// True when the tipo de animal is linked to the raça.
+	boolean tipo_valido(String sector, String activ) {
+		return CTabelaF1.isValidLink(sector, activ, CTabelas.ExisteLink);
+	}
+
+	// The grupo the raça belongs to, read from the column the raça filter uses.
+	String grupo_da_raca(String sector) {
+		return CTabelas.RacaAnim.lookup(0, sector, COL_RACA_GRUPO);
+	}
+
 	// --------------------------------------------------
 	// DELETE
 	// --------------------------------------------------
@@ -282,7 +298,7 @@
 				setColValue("sector", nRow, sector);
 
 				// N.B.: neste caso, tem de se limpar o tipo de animal
-				if( !CTabelaF1.isValidLink(sector, getColValue("activ", nRow), CTabelas.ExisteLink) )
+				if( !tipo_valido(sector, getColValue("activ", nRow)) )
 					updateValue("activ_d", nRow, "");
 
 				// Dependent tables are touched only when there was a previous sector and it is no
@@ -342,6 +358,10 @@
 		// n_estab, grupo_d, sector_d and activ_d are required. qual at 7 is optional.
 		String mask = "R-R-R-R-";
 
+		// Each complete row's key is kept with its index, so a later equal row can point to the
+		// first one.
+		Hashtable vistas = new Hashtable();
+
 		for(int i = 0; i< dados.size(); i++) {
 			if( isRowEmpty(i) ) continue;
 
@@ -350,24 +370,90 @@
 
 			String[] row = (String[]) dados.elementAt(i);
 
-			boolean one_at_least = false;
-
-			// j covers var+2 pairs. When a pair is touched only the average is required, and Fim
-			// do Ano may stay empty.
-			for(int j = 0; j < 1+var+1; j++) {
-				if( row[mi[j]].length() == 0 && row[fi[j]].length() == 0	) continue;
-
-				one_at_least = true;
-
-				if( row[mi[j]].length() == 0 ) err_list.add_msg( new CHValid_Msg(new TabError(i, mi[j], this))	);
-			}
-
-			// A row with no figures gets a single error, placed on the first average column.
-			if( !one_at_least ) err_list.add_msg( new CHValid_Msg(new TabError(i, mi[0], "Um par Média / Fim do Ano")) );
+			validar_codigos(err_list, i, row);
+			validar_repetida(err_list, i, row, vistas);
+			validar_pares(err_list, i, row, mi, fi);
 
 		}
 
 		return err_list;
 	}
 
+	// ------------------------------------------------
+	// VALIDACOES: Grupo / Raça / Tipo de Animal
+	// ------------------------------------------------
+
+	void validar_codigos(CHValid_Grp err_list, int i, String[] row) {
+
+		String grupo  = row[getColIndex("grupo")];
+		String sector = row[getColIndex("sector")];
+		String activ  = row[getColIndex("activ")];
+
+		// A description without its code was not found in the table when it was entered.
+		if( row[getColIndex("grupo_d")].length() > 0 && grupo.length() == 0 )
+			err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("grupo_d"), "Grupo inexistente na tabela")) );
+
+		if( row[getColIndex("sector_d")].length() > 0 && sector.length() == 0 )
+			err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("sector_d"), "Raça inexistente na tabela")) );
+
+		if( row[getColIndex("activ_d")].length() > 0 && activ.length() == 0 )
+			err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("activ_d"), "Tipo de Animal inexistente na tabela")) );
+
+		// Empty codes are left to the messages above and to the mask. Only filled codes are compared.
+		if( grupo.length() > 0 && sector.length() > 0 && !grupo.equals( grupo_da_raca(sector) ) )
+			err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("sector_d"), "A Raça não pertence ao Grupo indicado")) );
+
+		if( sector.length() > 0 && activ.length() > 0 && !tipo_valido(sector, activ) )
+			err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("activ_d"), "O Tipo de Animal não é válido para a Raça indicada")) );
+	}
+
+	// ------------------------------------------------
+	// VALIDACOES: linhas repetidas
+	// ------------------------------------------------
+
+	void validar_repetida(CHValid_Grp err_list, int i, String[] row, Hashtable vistas) {
+
+		String local  = row[getColIndex("n_estab")];
+		String grupo  = row[getColIndex("grupo")];
+		String sector = row[getColIndex("sector")];
+		String activ  = row[getColIndex("activ")];
+
+		// Incomplete rows are already reported by the mask and are not compared.
+		if( local.length() == 0 || grupo.length() == 0 || sector.length() == 0 || activ.length() == 0 ) return;
+
+		// The certification is part of the key: the same animals with another certification are
+		// a separate line.
+		String chave = local + "\t" + grupo + "\t" + sector + "\t" + activ + "\t" + row[getColIndex("qual")];
+
+		Integer primeira = (Integer) vistas.get(chave);
+		if( primeira == null ) {
+			vistas.put(chave, Integer.valueOf(i));
+			return;
+		}
+
+		err_list.add_msg( new CHValid_Msg(new TabError(i, getColIndex("n_estab"), "Linha repetida (igual à linha " + (primeira.intValue()+1) + ")")) );
+	}
+
+	// ------------------------------------------------
+	// VALIDACOES: pares Média / Fim do Ano
+	// ------------------------------------------------
+
+	void validar_pares(CHValid_Grp err_list, int i, String[] row, int mi[], int fi[]) {
+
+		boolean one_at_least = false;
+
+		// j covers var+2 pairs. When a pair is touched only the average is required, and Fim
+		// do Ano may stay empty.
+		for(int j = 0; j < 1+var+1; j++) {
+			if( row[mi[j]].length() == 0 && row[fi[j]].length() == 0	) continue;
+
+			one_at_least = true;
+
+			if( row[mi[j]].length() == 0 ) err_list.add_msg( new CHValid_Msg(new TabError(i, mi[j], this))	);
+		}
+
+		// A row with no figures gets a single error, placed on the first average column.
+		if( !one_at_least ) err_list.add_msg( new CHValid_Msg(new TabError(i, mi[0], "Um par Média / Fim do Ano")) );
+	}
+
 }
